A branch's location is split across four separate text fields: address, district, city and province. Any screen that wants to show where a branch is has to join them itself and cope with missing parts. The model should offer one readable address line, and its JSON should stay as it is.

Today the class keeps s_address, s_district, s_city and s_province as independent public strings, each with its own getter, and nothing combines them. Any of them may be null or empty when the server omits it. A list row that currently shows only getS_name would have to join the four parts itself and handle gaps, and each caller would probably do it a little differently.

I want a derived read-only method on the model that joins the non-blank parts, in that order, with ", ". I will not store the result as a new field. The persistence layer binds fields by position, and a new column would change the stored format. Computing it on demand also keeps it in step with the setters.

The accessors follow bean naming, so a getFullAddress method would become a "fullAddress" property whenever Jackson writes a branch out. ignoreUnknown only protects reading. I mark the method with @JsonIgnore, which needs a new import beside JsonFormat and JsonIgnoreProperties, so the JSON a server sees stays the same.

Edge cases:
- All four parts null or blank: the result is an empty string, not null, so it can go straight into a TextView.
- Parts with surrounding whitespace: they are trimmed before joining.
- A whitespace-only part: it is skipped like an empty one, so there is never a stray ", , ".

Examples:
- Address "12 Market St", district "", city "Riverside", province "North" gives "12 Market St, Riverside, North".
- Only a city "Riverside" gives "Riverside".

Before this change there is no such value at all. A test should cover:
- the ordering
- skipping null and blank parts
- the empty-string case
- that serializing a branch produces no fullAddress key

@@ -8,6 +8,7 @@
 package com.app.preorder.model;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -83,6 +84,25 @@
 		return TCompany;
 	}
 
+	/**
+	 * Joins address, district, city and province into one display line, skipping parts that are
+	 * null or blank; returns an empty string when none is set. Never read from or written to JSON.
+	 */
+	@JsonIgnore
+	public String getFullAddress() {
+		StringBuilder builder = new StringBuilder();
+		for (String part : new String[]{s_address, s_district, s_city, s_province}) {
+			if (part == null || part.trim().isEmpty()) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(", ");
+			}
+			builder.append(part.trim());
+		}
+		return builder.toString();
+	}
+
 	public String getS_phone() {
 		return s_phone;
 	}
